DohResolver does not distinguish a provider that could not answer from one that clearly said there is nothing to find. Both look like an empty list, so a host without IPv6 sends its AAAA question to every provider, and a name that does not exist sends both questions to all of them, one after another. Resolution should move on only when a provider fails. A clear "no records of this type" should settle that type, and a clear "no such name" should settle the whole lookup, even if a later provider might have disagreed. Hosts that do resolve should keep their addresses and order.

The loop in resolve asks providers one at a time for A and then for AAAA, and leaves a record type early only when query hands back a non-empty list. The trouble is what an empty list can mean. query produces one for an unsuccessful HTTP response, for a missing body, for any exception swallowed by runCatching, and also for a perfectly good JSON reply without an Answer array. The last case is a real answer, yet resolve treats it like an outage.

The JSON reply carries the information needed to tell these apart. Its Status field is the DNS response code: 0 means the question was processed without error, and 3 means the name does not exist. Other codes, such as 2 for a server failure, say that the provider could not do its job. The present code never reads Status, and by the time resolve sees the list the distinction is gone. So the cause sits in query's return type, and the loop cannot be mended alone.

I let query return a small Reply holding the addresses and the status, or null when the request or the parsing fails. Null fits the failure case because it carries nothing worth inspecting, and resolve can skip to the next provider with a plain continue. A sealed hierarchy with one class per outcome would also work, but it is a lot of structure for a private function with one loop to serve. Firing the requests in parallel would hide some of the waiting, but it would still send the pointless questions, so I prefer to stop asking once the answer is known.

Take a host with an A record and no AAAA record. Under the present lines the first provider settles A with one request. For AAAA it replies with Status 0 and no Answer, query returns an empty list, and the loop goes through every remaining entry in PROVIDERS to hear the same thing. Under the new lines that first AAAA reply has empty addresses and status 0, the inner loop breaks, and the whole lookup costs two requests. The returned list is the same single IPv4 address.

Now take a name that does not exist. Today each provider is asked for A and then each again for AAAA, and the result is an empty list. With the new lines the first reply has status 3 and the labelled break leaves both loops, because a missing name has no records of any type. The result is still empty after one request. FallbackDns calls resolve with a hostname and keeps receiving a list, so its call needs no change.

There is a trade-off. If the first provider wrongly claims that a name is missing, a later one no longer gets to contradict it. I accept that because it is how a DNS answer is normally read, and trying further providers is meant to cover failure. Addresses still win over the status: if a reply contains any, they are used whatever the code says, as happens today. An Answer array that yields no usable address alongside status 0 also counts as settled.

A reply without a Status field must not pass for success by accident. optInt without a default would give 0, which is exactly the no-error code, so I pass -1 as the default. Such a reply then matches neither settling code and the next provider is asked, as now. Status 2 takes the same path. If every provider fails for A, the outer loop still goes on to AAAA.

Tests should pin down the number of requests as well as the result, since the results alone mostly look the same before and after. The useful cases are status 0 without Answer, status 3, status 2 followed by a good reply from the next provider, an unsuccessful HTTP response, and a missing Status. The client and the provider list probably need a seam before such tests can run without a network, which I leave aside here.

@@ -24,34 +24,51 @@
         "https://1.1.1.1/dns-query",
     )
 
+    // DNS response codes that settle a question. Any other code means the provider could not
+    // answer it.
+    private const val NO_ERROR = 0
+    private const val NAME_ERROR = 3
+
+    /**
+     * What one provider said about one record type: the addresses it returned, possibly none, and
+     * its DNS response code.
+     */
+    private class Reply(val addresses: List<InetAddress>, val status: Int)
+
     /** Resolve [hostname] to addresses, A (IPv4) and AAAA (IPv6) combined, deduped. */
     fun resolve(hostname: String): List<InetAddress> {
         // Keyed by address text, so an address returned twice is kept once. IPv4 entries stay
         // ahead of IPv6.
         val results = LinkedHashMap<String, InetAddress>()
-        for (type in listOf("A", "AAAA")) {
+        types@ for (type in listOf("A", "AAAA")) {
             for (base in PROVIDERS) {
-                val answers = query("$base?name=$hostname&type=$type")
-                for (a in answers) results[a.hostAddress ?: a.toString()] = a
-                // Each record type stops at the first provider that returns addresses. A failed or
-                // empty reply moves on to the next provider.
-                if (answers.isNotEmpty()) break // got data for this record type, no need to try more providers
+                // A failed request says nothing about the name, so the next provider is asked.
+                val reply = query("$base?name=$hostname&type=$type") ?: continue
+                for (a in reply.addresses) results[a.hostAddress ?: a.toString()] = a
+                // Each record type stops at the first provider that settles it, either with
+                // addresses or by saying that the name has none of this type.
+                if (reply.addresses.isNotEmpty() || reply.status == NO_ERROR) break
+                // A name that does not exist has no records of the other type either.
+                if (reply.status == NAME_ERROR) break@types
             }
         }
-        // Empty when every provider fails for both types.
+        // Empty when the name has no addresses or does not exist, or when no provider could answer.
         return results.values.toList()
     }
 
     /**
-     * Any network, HTTP or JSON failure yields an empty list, which resolve treats like "no
-     * answer".
+     * Any network, HTTP or JSON failure yields null. A readable reply without addresses yields a
+     * [Reply] whose status tells "nothing there" from "could not answer".
      */
-    private fun query(url: String): List<InetAddress> = runCatching {
+    private fun query(url: String): Reply? = runCatching {
         val req = Request.Builder().url(url).header("Accept", "application/dns-json").build()
         client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) return@runCatching emptyList()
-            val body = resp.body?.string() ?: return@runCatching emptyList()
-            val answers = JSONObject(body).optJSONArray("Answer") ?: return@runCatching emptyList()
+            if (!resp.isSuccessful) return@runCatching null
+            val body = resp.body?.string() ?: return@runCatching null
+            val json = JSONObject(body)
+            // The default must not be 0, or a reply without a status would pass for NO_ERROR.
+            val status = json.optInt("Status", -1)
+            val answers = json.optJSONArray("Answer") ?: return@runCatching Reply(emptyList(), status)
             val out = mutableListOf<InetAddress>()
             for (i in 0 until answers.length()) {
                 val ans = answers.optJSONObject(i) ?: continue
@@ -62,7 +79,7 @@
                 val data = ans.optString("data")
                 runCatching { InetAddress.getByName(data) }.getOrNull()?.let { out.add(it) }
             }
-            out
+            Reply(out, status)
         }
-    }.getOrDefault(emptyList())
+    }.getOrNull()
 }
